Session replay can end up not running for several different reasons, and callers cannot see which one applies. It may be disabled in configuration, sampled out, waiting for WiFi in "wifi" data mode, or the replay bridge may have refused to start. Only the "isSR" custom tag changes, and only on success. The host app and diagnostics need to know whether replay is running and why not, and they need to be told when that changes. This includes changes driven later by network connectivity callbacks. Repeated start attempts that reach the same outcome should not produce duplicate notifications.

Today `startIfFeasible` makes one of several decisions, and they all look the same from outside. If the configuration is null or not enabled, it calls `stop()` and stops listening. If the session is not sampled, it does the same. If the network does not match the data mode, it calls `stop()` and leaves the WiFi listener running. If the network matches, it calls `Replay.start` and stores the returned boolean in `replayActive`. The only visible effect is that `updateSessionReplayTag` adds or strips `isSR`. "Disabled", "sampled out", "waiting for WiFi" and "bridge could not load" all end in the same state: `replayActive` is false and there is no tag. `replayActive` is private in any case, so a caller cannot even ask whether replay is running.

The cause is that the class computes a reason at every branch and then throws it away. The branches already log their reason with `Logger.d`, but logs are not an interface. What is missing is a status value that names the last decision, a way to read it, and a way to be told when it changes. Changes matter as much as the value, because the WiFi path changes state asynchronously. `onNetworkConnectivityChange` runs on the executor handed to `ReplayNetworkConnectivityListener` and may start or stop replay long after the caller's own `startIfFeasible` has returned.

I will add a public nested enum, `ReplayStatus`, with `INACTIVE`, `ACTIVE`, `DISABLED`, `NOT_SAMPLED`, `WAITING_FOR_NETWORK` and `START_FAILED`. I will also add a nested `ReplayStatusListener` interface with a single `onReplayStatusChanged(previous, current)` method, plus a setter and a getter. Nesting them keeps the feature inside this class and adds no new top-level types to the package surface. Callers do need these names, because they implement the listener and switch on the enum. The initial value is `INACTIVE`, which matches `replayActive` starting as false.

One option the code itself suggests is to fire the notification from inside `stop()`. The trouble is that every inactive branch of `startIfFeasible` goes through `stop()`. A notification there would report a generic "stopped" first and the real reason a moment later, which means two callbacks for one decision and a misleading intermediate state. So I will move the body of `stop()` into a private `stopInternal(ReplayStatus reason)`. The public `stop()` becomes `stopInternal(ReplayStatus.INACTIVE)`, and each branch passes its own reason. The branches keep the same actions: clear the flag, strip the tag, release the bridge, log with the same "stop: " prefix on failure. The public `stop()` keeps its signature, so existing callers compile unchanged.

In `stopInternal` the status update comes after the try/catch around the bridge release, not inside it. The existing comment explains that the flag and tag are cleared before `Replay.stop(true)` so that a throwing bridge call still leaves them consistent. The status should follow the same rule. If the bridge call throws, replay is still logically inactive, and the listener must hear that rather than miss it because the exception skipped the notification. Placing the update after the release also means a listener never sees `INACTIVE` while the bridge handles are still held, unless the release itself failed.

On the success path I keep `replayActive = Replay.start(...)` and the tag update exactly as they are. After them I report `ACTIVE` if the returned value is true and `START_FAILED` if it is false. The comment there already says that `replayActive` records what the bridge reported, not what was requested. `START_FAILED` exposes exactly that difference. If `Replay.start` throws instead of returning false, the outer catch logs it and the status keeps its previous value. I accept that, because I cannot tell from here whether the exception came before or after anything took effect, and inventing a state would be worse.

Change detection lives in a private `updateStatus`. It compares the new status with the current one and updates both under a small private lock, then invokes the listener outside the lock. Calling outside the lock lets a listener call back into `getReplayStatus` or `startIfFeasible` without deadlocking. The lock still makes compare-and-set atomic between the caller thread and the network executor. Without it, two threads could both see a change and both notify. The status field stays volatile so that `getReplayStatus` needs no lock. A listener exception is caught and logged so it cannot break the replay logic, which fits the try/catch-and-`Logger.e` style used throughout the class.

Example one: a configuration that is enabled, sampled, with data mode WIFI, on a device that is on cellular. Today `startIfFeasible` starts the listener, `isConnectedInPreferredDataMode` returns false, and `stop()` runs, so `replayActive` is false and there is no tag. Nothing says it is waiting. With the new lines the status becomes `WAITING_FOR_NETWORK` and the listener receives (`INACTIVE`, `WAITING_FOR_NETWORK`). When WiFi arrives, `wouldNetworkStateChangeReplayState` sees true != false and re-runs `startIfFeasible`. If the bridge starts, the listener receives (`WAITING_FOR_NETWORK`, `ACTIVE`) on the executor thread. If WiFi drops later, the same path yields (`ACTIVE`, `WAITING_FOR_NETWORK`).

Example two: the same configuration on WiFi, but `Replay.start` returns false. Today `replayActive` is false, `updateSessionReplayTag(false)` strips nothing new, and the outcome cannot be told apart from "disabled". With the new lines the status is `START_FAILED`. Because `replayActive` is still false while the network matches, the existing comparison keeps re-running `startIfFeasible` on each throttled connectivity callback. That behaviour is unchanged, and each retry that fails again produces no further notification, since `START_FAILED` equals `START_FAILED`.

Calling `startIfFeasible` repeatedly with a disabled configuration keeps producing `DISABLED`. Only the first call notifies. A call to `stop()` after replay has been disabled moves the status from `DISABLED` to `INACTIVE`, which is correct, because the explicit stop is now the reason. Registering a listener does not replay the current status to it. I will document that, and callers can read `getReplayStatus()` right after registering. The listener field is volatile and read once into a local before the call, so swapping or clearing it from another thread cannot cause a null dereference in the middle of a notification.

Nothing else has to change outside this class. The public constant `DEFAULT_NETWORK_CALLBACK_THROTTLE_DELAY_MS`, which `ReplayNetworkConnectivityListener` reads, stays as it is. The tag handling, the listener start and stop calls, and the conditions in `wouldNetworkStateChangeReplayState` keep their present logic. The class javadoc and the `startIfFeasible` javadoc need one more sentence each so they no longer claim the tag is the only reported outcome. The comments in the inactive branches that refer to `stop` need rewording, because those branches now call the internal variant with a reason.

A test should check each branch: a null configuration, a disabled one and an unsampled one each give the matching status, with exactly one notification from `INACTIVE`. It should check that a mocked `Replay.start` returning false yields `START_FAILED` and returning true yields `ACTIVE`. It should check that a second identical `startIfFeasible` call produces no notification, and that `stop()` moves `ACTIVE` to `INACTIVE` even when `Replay.stop` throws. It should check that a listener which throws does not stop the tag from being set. Finally, it should check that a connectivity change delivered through the executor reports the transition between `WAITING_FOR_NETWORK` and `ACTIVE`, with the previous value passed correctly.

@@ -16,6 +16,8 @@
  * Handles starting/stopping session replay based on {@link SessionReplayConfiguration}
  * (enabled, sampled, dataMode). When enabled and dataMode is "wifi", listens for network
  * connectivity changes and adjusts replay accordingly.
+ * The outcome of each start or stop decision is exposed as a {@link ReplayStatus}, and changes
+ * are reported to an optional {@link ReplayStatusListener}.
  */
 public class ReplayIntegration {
 
@@ -32,6 +34,37 @@
     private volatile boolean replayActive = false;
 
     /**
+     * Why replay is or is not running, as last decided by this integration.
+     */
+    public enum ReplayStatus {
+        /** Replay has not been started, or {@link ReplayIntegration#stop()} was called. */
+        INACTIVE,
+        /** The replay bridge reported a successful start. */
+        ACTIVE,
+        /** Configuration is missing or session replay is not enabled. */
+        DISABLED,
+        /** Session replay is enabled but this session was sampled out. */
+        NOT_SAMPLED,
+        /** The current network does not match the configured data mode. */
+        WAITING_FOR_NETWORK,
+        /** All conditions were met but the replay bridge reported that it could not start. */
+        START_FAILED
+    }
+
+    /**
+     * Receives replay status changes. Called on the thread that caused the change, which may be
+     * the caller's thread or the network callback executor.
+     */
+    public interface ReplayStatusListener {
+        void onReplayStatusChanged(ReplayStatus previous, ReplayStatus current);
+    }
+
+    private final Object statusLock = new Object();
+    private volatile ReplayStatus status = ReplayStatus.INACTIVE;
+    @Nullable
+    private volatile ReplayStatusListener statusListener;
+
+    /**
      * @param context  Application context used for network checks and replay start/stop. May be null.
      * @param executor Executor to use for network connectivity callback scheduling and execution. Can be thread pool or worker thread.
      */
@@ -50,23 +83,39 @@
     }
 
     /**
+     * Registers a listener for replay status changes, replacing any previous one. Pass null to
+     * remove it. The listener is not called with the current status on registration.
+     */
+    public void setReplayStatusListener(@Nullable ReplayStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * @return the status from the most recent start or stop decision.
+     */
+    public ReplayStatus getReplayStatus() {
+        return status;
+    }
+
+    /**
      * Starts replay only when it is both configured as enabled and not sampled out, and the
-     * network already satisfies the replay data-mode requirement. Updates the "isSR" tag accordingly.
+     * network already satisfies the replay data-mode requirement. Updates the "isSR" tag accordingly
+     * and reports the resulting {@link ReplayStatus} when it differs from the previous one.
      */
     public void startIfFeasible() {
         try {
             if (configuration == null || !configuration.isEnabled()) {
                 Logger.d(TAG, "startIfFeasible: sessionReplay config is null or not enabled; not starting replay");
-                // Stop releases the replay bridge and clears the isSR tag even when replay was
+                // Stopping releases the replay bridge and clears the isSR tag even when replay was
                 // never started.
-                stop();
+                stopInternal(ReplayStatus.DISABLED);
                 // stop listening on config changes
                 networkConnectivityListener.stopListening();
                 return;
             }
             if (!configuration.isSampled()) {
                 Logger.d(TAG, "startIfFeasible: not sampled; not starting replay");
-                stop();
+                stopInternal(ReplayStatus.NOT_SAMPLED);
                 // stop listening on config changes
                 networkConnectivityListener.stopListening();
                 return;
@@ -89,6 +138,7 @@
                 // could not load, not what was requested.
                 replayActive = Replay.start(applicationContext, configuration);
                 updateSessionReplayTag(replayActive);
+                updateStatus(replayActive ? ReplayStatus.ACTIVE : ReplayStatus.START_FAILED);
             } else {
                 Logger.d(
                     TAG,
@@ -96,7 +146,7 @@
                 );
                 // Stop here too, so a WiFi loss reported through the listener tears down a running
                 // replay.
-                stop();
+                stopInternal(ReplayStatus.WAITING_FOR_NETWORK);
             }
         } catch (Exception err) {
             Logger.e(TAG, "startIfFeasible: " + err.getLocalizedMessage());
@@ -150,6 +200,10 @@
     }
 
     public void stop() {
+        stopInternal(ReplayStatus.INACTIVE);
+    }
+
+    private void stopInternal(ReplayStatus reason) {
         try {
             // The flag and tag are cleared before the bridge call. If that call throws, the tag is
             // already removed and later network checks compare against inactive.
@@ -160,5 +214,32 @@
         } catch (Exception err) {
             Logger.e(TAG, "stop: " + err.getLocalizedMessage());
         }
+        // Reported even when the bridge call threw, since replay is inactive either way.
+        updateStatus(reason);
+    }
+
+    /**
+     * Records the new status and notifies the listener only when it differs from the current one.
+     * The listener is called outside the lock so it may call back into this class.
+     */
+    private void updateStatus(ReplayStatus newStatus) {
+        final ReplayStatus previous;
+        synchronized (statusLock) {
+            previous = status;
+            if (previous == newStatus) {
+                return;
+            }
+            status = newStatus;
+        }
+        Logger.d(TAG, "updateStatus: " + previous + " -> " + newStatus);
+        final ReplayStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReplayStatusChanged(previous, newStatus);
+        } catch (Exception e) {
+            Logger.e(TAG, "updateStatus: listener failed: " + e.getLocalizedMessage());
+        }
     }
 }
